The assessment screen's headers give the overall percentage, start date and duration, but leave out the session totals behind that percentage. A learner reviewing a session cannot see how many questions they got fully right, how many answer items that percentage comes from, or how many hints they used in total without adding up every row. The second header should also show the number of fully correct questions out of all questions, the correct and total answer item counts, and the total hints used. Questions with no answer items should not count as fully correct.

Today onActivityCreated walks the navigator's question list once and, for each question, counts correct and total answer items into correctAnsCnt and totalAnsCnt. The same loop keeps running sums in cumCorrectAnsCnt and cumTotalAnsCnt. The per-question hint count goes straight into the row map as String.valueOf(qlist.get(i).getUsedHintCount()) and is not kept anywhere else. After the loop, the first header turns the cumulative counts into a single percentage. The second header, built by reusing the emptied headerText buffer, shows only "Start Date: " and "Duration: ". The raw counts behind the overall percentage are computed but never shown, and the session-wide hint total is never computed at all.

All the data for the new summary is already at hand inside the loop, so the natural place to gather it is there. I declare two more counters beside the existing cumulative ones: cumHintCnt for the hint total and perfectQuestionCnt for questions answered completely right. Just before the "hint" entry goes into the row map, I add the question's used hint count to cumHintCnt. I also increment perfectQuestionCnt when totalAnsCnt is greater than zero and correctAnsCnt equals totalAnsCnt. I use a compound assignment for the hint sum so the statement compiles whatever integral type getUsedHintCount probably returns. The existing map.put for "hint" stays exactly as it is, so the rows do not change.

The totalAnsCnt > 0 guard matters. A question with no answer items has 0 correct out of 0, and a bare equality test would count it as fully correct. That would inflate the figure for questions with nothing to score. Such a question still counts in the denominator, because I use qlist.size() as the question count. That matches the number of rows the user sees.

For the display I choose the second header rather than the first. The first header holds the subject, the category and the overall percentage, and it is built from resource strings. The second header already uses plain literal labels such as "Start Date: " and "Duration: ", so new lines in that same style fit there without new string resources. I append a newline after the duration and then the text from a small private helper, buildSessionTotalsText. It takes the fully correct count, the question count, the cumulative correct and total item counts and the hint total. It returns three lines: "Questions Fully Correct: X of N", "Answer Items Correct: C/T" and "Hints Used: H". A separate method keeps the long append chain in onActivityCreated readable and keeps the format of the totals in one place. I considered putting the item counts next to the percentage in the first header. That would split the summary across two views, and I prefer keeping all the new totals together.

Here is an example with the worked case from the loop's comment as Q1: 4 of 6 items and 2 hints. Add Q2 with 2 of 2 items and no hints, and Q3 with no answer items and 1 hint. Today the second header reads only the start date and the duration, and the first header shows 75% for 6 of 8 items. With the new lines the second header adds "Questions Fully Correct: 1 of 3", "Answer Items Correct: 6/8" and "Hints Used: 3". Q3 does not count as fully correct even though its 0/0 matches. For a session of a single question scoring 2/2 with no hints, the new lines read "1 of 1", "2/2" and "0".

Nothing else observable changes. The row adapter, its keys, the first header, the click handling and setupQuestionNavigator stay as they are. Callers still construct the fragment with no arguments and pass nothing new, so the code that creates it needs no change. The helper is private, so no other class depends on its name. The comment about emptying and reusing the buffer for the second header remains true.

A test should pin down three things. The fully correct count must skip questions with zero answer items but still include them in "of N". The item totals must match the sums behind the overall percentage, including LIST answers that contribute several items each. The hint total must equal the sum of the "hint" column across the rows.

@@ -59,6 +59,9 @@
 		ArrayList<Question> qlist = QuestionNavigator.getQuestionList();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		int cumCorrectAnsCnt = 0; int cumTotalAnsCnt = 0;
+		// Session totals for the second header: hints used across all questions, and questions
+		// whose answer items are all correct.
+		int cumHintCnt = 0; int perfectQuestionCnt = 0;
 		for(int i=0; i<qlist.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			ArrayList<Answer> alist = qlist.get(i).getAllAnswers();
@@ -96,6 +99,11 @@
 			// The default percent formatter shows no decimals, so 4/6 ≈ 0.667 prints as 67% in a
 			// US locale.
 			map.put("percent", NumberFormat.getPercentInstance().format(((float)correctAnsCnt)/totalAnsCnt));
+			cumHintCnt += qlist.get(i).getUsedHintCount();
+			// A question with no answer items is not counted as fully correct, even though 0/0
+			// matches.
+			if(totalAnsCnt > 0 && correctAnsCnt == totalAnsCnt)
+				perfectQuestionCnt++;
 			map.put("hint", String.valueOf(qlist.get(i).getUsedHintCount()));
 			mylist.add(map);
 		}
@@ -128,7 +136,8 @@
 		headerText.delete(0, headerText.length());
 		int seconds = QuestionNavigator.getDuration();
 		headerText.append("Start Date: ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(QuestionNavigator.getStartDate())).append("\n")
-			.append("Duration: ").append(TestVentureUtility.getFormattedTimeFromSeconds(seconds, "HH:mm:ss"));
+			.append("Duration: ").append(TestVentureUtility.getFormattedTimeFromSeconds(seconds, "HH:mm:ss")).append("\n")
+			.append(buildSessionTotalsText(perfectQuestionCnt, qlist.size(), cumCorrectAnsCnt, cumTotalAnsCnt, cumHintCnt));
 		tvHeader.setText(headerText);
 		getActivity().findViewById(R.id.button_session_assessment_mainmenu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +171,16 @@
 			fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
 			fragmentTransaction.commit();
 		}
+	}
+	
+	// Builds the session totals shown under the start date and duration: questions fully correct
+	// out of all questions, correct over total answer items, and the hints used in the session.
+	private String buildSessionTotalsText(int perfectQuestionCnt, int questionCnt, int correctAnsCnt, int totalAnsCnt, int hintCnt) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Questions Fully Correct: ").append(perfectQuestionCnt).append(" of ").append(questionCnt).append("\n")
+			.append("Answer Items Correct: ").append(correctAnsCnt).append("/").append(totalAnsCnt).append("\n")
+			.append("Hints Used: ").append(hintCnt);
+		return sb.toString();
 	}
 	
 	// Query the database and setup the QuestionNavigator object to ready for reviewing worksheet history
